The collection grid always shows every collection of a section at once. The layout already has a selector area with a label above the grid, but the screen never fills it, binds it or reacts to it. For sections with many collections, users should be able to narrow the grid to the collections whose titles start with a chosen letter and go back to the whole section. The choice and the scroll position should survive coming back from a collection and recreation of the screen. Sections whose titles all share one initial should behave exactly as they do today.

Today the fragment takes the list of collections from its arguments, builds a local `CollectionGridAdapter` from `all` in `onCreateView`, and hangs a click listener and a `FloatingButtonsLongClickListener` on the grid. Both listeners capture that one adapter. ButterKnife also injects `rlGenresSelector` and `tvGenreName`, but nothing reads or sets them. So the selector strip the layout reserves is never given a label or a click handler, and the grid always shows the full list in the order it arrived.

What is missing is a way to narrow a long section. The only data I can rely on per item is what the file already calls: `getId()` and `getTitle()` on the items of `adapter.getCollections()`. The section title arrives as `title`. That rules out a genre or tag filter, because the entity exposes nothing like that here. The title's first letter is always available, and a letter index is a natural fit for the selector. Its labels also come straight from the data, so no new text resources are needed. The first entry of the menu, meaning "everything", is labelled with the section title, which the toolbar already shows.

The main obstacle is that the adapter is a final local whose contents are fixed at construction, and both listeners close over it. A later change of letter therefore needs a new adapter and a new pair of listeners, not just a new list. I considered detaching and re-attaching the fragment to rerun `onCreateView`. That would also rerun the toolbar setup in `onResume` and push a transaction for a purely local change, so I reject it. Instead, the adapter and listener wiring moves into its own method, `bindCollections`, which builds the adapter from the narrowed list. `onCreateView` calls it once, and a change of letter calls it again. The listener bodies stay as they are, so a tap or long press still indexes `adapter.getCollections()` of the adapter the grid currently shows. That is exactly why they must be rebuilt together with it.

Grouping works through one helper that yields the upper-cased first code point of the trimmed title. When the title is null, blank after trimming, or starts with something other than a letter, the helper yields a fixed `"#"` bucket. Using `codePointAt` and `Character.toChars` keeps titles that begin with a surrogate pair intact. `Character.isLetter` treats Latin and Cyrillic titles alike, which matters for this app. The distinct initials are sorted with `Collator.getInstance()`, not natural `String` order, so letters sort the way the device locale expects. Where `"#"` lands among them depends on the collator and is probably at the front.

The narrowed list is built by a second helper. With no letter chosen, or with `all` null, it returns `all` itself, so the adapter receives exactly what it receives today. With a letter chosen it returns a new `ArrayList` holding only the matching items, in their original order. A null `all` also yields an empty initials list, which hides the selector, so a fragment created without arguments behaves as before apart from the hidden strip.

The selector is set up on every view creation. When there are fewer than two distinct initials, narrowing cannot change anything, so the strip is set to `View.GONE` and any stored choice is dropped. Otherwise the strip is made visible explicitly, so the layout's default visibility no longer matters, though it is probably visible already. The label shows the chosen initial, or `title` when nothing is chosen. A tap opens an `android.widget.PopupMenu` anchored on the strip. The platform class avoids assuming an appcompat dependency that the file does not show. Item id 0 is the section title, and id i maps to `initials.get(i - 1)`, which keeps the mapping a plain index lookup.

Choosing the current selection again does nothing. Choosing a different one updates the field and the label, clears `state`, and rebinds. `state` has to be cleared because it holds a `GridView` position saved against the previous list. Restoring it onto a shorter list would scroll to an unrelated row, or past the end, the next time the view is rebuilt. Setting a new adapter already puts the live grid back at the top.

Persistence has two layers. On the back stack the fragment instance survives, so the `selectedInitial` field keeps the choice. When the user returns from a `NewVLCollectionContentFragment`, `onCreateView` rebuilds the selector and the adapter with the same letter, and `state` from `onPause` restores the scroll exactly as today. For recreation, after a rotation or a process restore, the field alone is lost. So `onSaveInstanceState` writes both the initial and `state`, and `onCreate` reads them back when a saved bundle exists. In the usual lifecycle `onPause` runs before the bundle is written, so `state` is current by then. When the fragment sits on the back stack with its view destroyed, `state` is still the position from its last pause, which is the right one. The comment over the restore in `onCreateView` changes to match: `state` can now come from saved state too, and a change of letter clears it.

Caller compatibility: `newInstance(all, title)` keeps its signature and argument keys, so the genres screen that opens this fragment with `newInstance(all, entity.getTitle())` and `addToBackStack(null)` needs no change. The new bundle keys are derived from `TAG` the way `ARG_TITLE` and `ARG_LIST` are, so they cannot collide with the arguments. Nothing is stored outside the fragment's own saved state.

Take a section whose `all` holds, in order, "Action Heroes", "Comedy Nights", "Anime" and "1980s Classics". Today the grid shows all four, and tapping position 2 opens "Anime". With the change the initials are "A", "C" and "#". Sorted, "#" probably comes first, and since there are three of them the strip appears, labelled with the section title. Picking "A" rebinds to a two-item list, "Action Heroes" and "Anime". Tapping position 1 now opens "Anime", because the click listener reads the adapter it was built with, not `all`. Picking the section-title entry returns to all four in their original order.

Now take a section where every title starts with the Cyrillic "С". The initials list has one entry, the strip is hidden, `selectedInitial` stays null, and the adapter gets `all` unchanged. Apart from the strip being hidden explicitly, the screen behaves as today.

Further edge cases. A title of only spaces lands in `"#"` and does not throw on `codePointAt(0)`, because of the emptiness check after trimming. A restored initial that no longer has enough company, which cannot really happen while the list comes from arguments, is cleared by the fewer-than-two rule. The long-click listener is rebuilt with the same flags and the same `getFloatingButtonsManager()`, which reuses the manager created for the current view, so floating buttons keep working after a change of letter.

A test should pin down several things: the initial helper for null, blank, digit-led, lower-case Latin and Cyrillic titles; that the narrowed list keeps the original order and that no letter returns `all` itself; that the selector is gone for a single initial and visible for two or more; that after picking a letter a tap at position 0 opens the first matching collection; and that the initial and scroll position round-trip through `onSaveInstanceState` into a new instance.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of collections, passed in as an argument, in a two-column grid; nothing is loaded
- * from the network here. Tapping a collection, after a parental-control check, replaces the
- * fragment in the R.id.root_view container with a NewVLCollectionContentFragment for that
- * collection's id and title, and adds the change to the back stack. The adapter and its listeners
- * are rebuilt from the stored list on every onCreateView. The floating buttons manager is
- * recreated after each inflation. The scroll position is saved in onPause and restored when the
- * view is rebuilt.
+ * from the network here. The selector above the grid narrows the list to the collections whose
+ * titles start with one initial; its first entry, labelled with the section title, shows the whole
+ * list again, and the selector is hidden when the titles have fewer than two initials. Tapping a
+ * collection, after a parental-control check, replaces the fragment in the R.id.root_view
+ * container with a NewVLCollectionContentFragment for that collection's id and title, and adds the
+ * change to the back stack. The adapter and its listeners are rebuilt from the stored list,
+ * narrowed by the chosen initial, on every onCreateView and on every change of initial. The
+ * floating buttons manager is recreated after each inflation. The scroll position is saved in
+ * onPause and restored when the view is rebuilt; the chosen initial and the scroll position also
+ * survive recreation of the fragment through its saved state.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary_new.fragments;
 
@@ -15,10 +19,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +33,9 @@
 import butterknife.InjectView;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -57,6 +67,16 @@
     private String title;
     private List<ChannelVideoItemEntity> all;
     private Parcelable state;
+    /**
+     * Initial the grid is narrowed to, or null while the whole list is shown.
+     */
+    private String selectedInitial;
+    private static final String STATE_INITIAL = TAG + ".initial";
+    private static final String STATE_GRID = TAG + ".grid";
+    /**
+     * Initial used for collections whose titles are missing or do not start with a letter.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     @InjectView(R.id.root_view)
     RelativeLayout rlRoot;
@@ -101,6 +121,10 @@
             // the fragment has no arguments.
             all = (List<ChannelVideoItemEntity>) getArguments().getSerializable(ARG_LIST);
         }
+        if (savedInstanceState != null) {
+            selectedInitial = savedInstanceState.getString(STATE_INITIAL);
+            state = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -116,10 +140,27 @@
             activity.setCurrentFragment(this);
         }
 
-        // A local adapter, rebuilt from all on each view creation; the click and long-click
-        // listeners below capture this instance.
-        final CollectionGridAdapter adapter = new CollectionGridAdapter(all, getContext(),
-                NUM_OF_COLUMNS);
+        setUpInitialSelector();
+        bindCollections();
+
+        // state is non-null after an earlier onPause, for example when coming back from a content
+        // fragment pushed on the back stack, or after recreation from saved state; a change of
+        // initial clears it.
+        if ((state != null) && (gridView != null)){
+            gridView.onRestoreInstanceState(state);
+        }
+
+        return v;
+    }
+
+    /**
+     * Builds the adapter from the collections starting with the chosen initial and wires the
+     * listeners to it; called on each view creation and on each change of initial, so the
+     * listeners always capture the adapter the grid shows.
+     */
+    private void bindCollections() {
+        final CollectionGridAdapter adapter = new CollectionGridAdapter(
+                collectionsStartingWith(selectedInitial), getContext(), NUM_OF_COLUMNS);
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,14 +193,52 @@
                 = new FloatingButtonsLongClickListener(adapter,  false, isAuthorized,
                 false, ContentType.Movie, getFloatingButtonsManager());
         gridView.setOnItemLongClickListener(fb);
-
-        // state is non-null only after an earlier onPause, for example when coming back from a
-        // content fragment pushed on the back stack.
-        if ((state != null) && (gridView != null)){
-            gridView.onRestoreInstanceState(state);
-        }
-
-        return v;
+    }
+
+    /**
+     * Labels the selector with the chosen initial, or the section title while the whole list is
+     * shown, and opens the list of initials on tap. Hidden when narrowing could change nothing.
+     */
+    private void setUpInitialSelector() {
+        final List<String> initials = collectInitials();
+        if (initials.size() < 2) {
+            selectedInitial = null;
+            rlGenresSelector.setVisibility(View.GONE);
+            return;
+        }
+        rlGenresSelector.setVisibility(View.VISIBLE);
+        tvGenreName.setText(selectedInitial != null ? selectedInitial : title);
+        rlGenresSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupMenu popup = new PopupMenu(getContext(), rlGenresSelector);
+                // Item 0 stands for the whole list, item i for initials.get(i - 1).
+                popup.getMenu().add(Menu.NONE, 0, 0, title);
+                for (int i = 0; i < initials.size(); i++) {
+                    popup.getMenu().add(Menu.NONE, i + 1, i + 1, initials.get(i));
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        int index = item.getItemId();
+                        selectInitial(index == 0 ? null : initials.get(index - 1));
+                        return true;
+                    }
+                });
+                popup.show();
+            }
+        });
+    }
+
+    private void selectInitial(String initial) {
+        if (initial == null ? selectedInitial == null : initial.equals(selectedInitial)) {
+            return;
+        }
+        selectedInitial = initial;
+        // The saved scroll position belongs to the previous list.
+        state = null;
+        tvGenreName.setText(selectedInitial != null ? selectedInitial : title);
+        bindCollections();
     }
 
 
@@ -201,4 +280,59 @@
         }
         return floatingButtonsManager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL, selectedInitial);
+        // onPause has already stored the current scroll position in state.
+        outState.putParcelable(STATE_GRID, state);
+    }
+
+    /**
+     * Upper-cased first character of the trimmed title, or OTHER_INITIAL when the title is
+     * missing, blank or does not start with a letter.
+     */
+    private static String initialOf(ChannelVideoItemEntity item) {
+        String itemTitle = item != null ? item.getTitle() : null;
+        if (itemTitle == null) {
+            return OTHER_INITIAL;
+        }
+        itemTitle = itemTitle.trim();
+        if (itemTitle.isEmpty() || !Character.isLetter(itemTitle.codePointAt(0))) {
+            return OTHER_INITIAL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(itemTitle.codePointAt(0))));
+    }
+
+    private List<String> collectInitials() {
+        List<String> initials = new ArrayList<String>();
+        if (all == null) {
+            return initials;
+        }
+        for (ChannelVideoItemEntity item : all) {
+            String initial = initialOf(item);
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        Collections.sort(initials, Collator.getInstance());
+        return initials;
+    }
+
+    /**
+     * The stored list itself when no initial is chosen, otherwise its matching items in order.
+     */
+    private List<ChannelVideoItemEntity> collectionsStartingWith(String initial) {
+        if (initial == null || all == null) {
+            return all;
+        }
+        List<ChannelVideoItemEntity> result = new ArrayList<ChannelVideoItemEntity>();
+        for (ChannelVideoItemEntity item : all) {
+            if (initial.equals(initialOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
